The pool list handles the end of its data badly. The load-more footer never learns that the last page has arrived. After a short page, the next pull asks the server for a page that turns out to be empty, and later pulls repeat that empty request.

Every reload clears the list before the new first page has arrived. That happens on pull-to-refresh, after adding an entry, and after a successful restriction change. Until page 1 comes back the user sees a blank screen, and it stays blank if the response cannot be parsed.

The end-of-list check also uses a literal 10 that is kept separate from the requested page size.

Once a short page arrives, the footer should show that there is nothing more, and no further requests should go out until the next reload. A reload should keep the current rows on screen until page 1 replaces them.

Today the activity asks for `page` and `page_size` in `initData` and parses each response in `onCheShiSuccess`. It then decides what to do by comparing `jsonArray.length()` with a literal 10. Rows are appended and `page` advances whenever at least one row arrives. An empty response only shows "加载到底了！" and leaves `page` where it is.

Nothing ever tells the refresh layout that the data has run out. The footer keeps offering load-more, and each gesture that gets past the `onLoadMore` guard sends another request for the same empty page.

Here is an example with the current lines. The first load returns 10 rows, so `page` goes from 1 to 2. The next load-more returns 7 rows, so `page` becomes 3 and 17 rows are shown. Seven rows already mean the server has nothing left. Even so, the next pull requests page 3, gets 0 rows, shows the end message and leaves `page` at 3. Every later pull sends the same request for page 3 and shows the same message.

The comment on `page_size` admits that the literal 10 must be kept in step with it by hand. That is the second weakness: the two can drift apart silently.

The third weakness is in the three reload paths: pull-to-refresh, `onActivityResult` for request 100 with result 100, and `onRestrictionsSuccess` with errcode 0. Each one repeats `page = 1; adapter.remove(); initData();`. The adapter is emptied before the request even leaves. The user stares at an empty list while page 1 is in flight. If the data payload is not an array, the `JSONException` branch only prints the stack trace and the list stays empty. The rows the user was just looking at are gone for nothing.

I want one reload routine that all three paths share. It sets `page` to 1 and clears an end-of-list flag. It tells the layout through `setNoMoreData(false)` that loading is possible again. It marks that a reload is pending. It does not touch the adapter. The rows on screen stay until the page-1 response is actually handled. At that point the adapter is cleared and the new rows go in. This keeps the visible behaviour of the three paths identical, which they already were, and removes the triplication.

Response handling moves into a small helper that receives the parsed rows and the count. It does the following:
- If a reload is pending, it clears the adapter first and resets the pending mark. It does this even when the new page is empty, so an empty first page still ends with an empty list and the end message, as it does today.
- If the count is above zero, it advances `page` and hands the rows to `adapter.updateList`, exactly as now.
- If the count is zero, it shows the existing "加载到底了！" text.
- If the count is below `page_size`, it sets the end-of-list flag and calls `setNoMoreData(true)` on the layout.

The literal 10 disappears, and the `page_size` comment changes to say the field is the threshold.

I set the no-more-data state with `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData()`, for a timing reason. The load-more listener already calls `finishLoadMore()` right after sending the request. By the time the response arrives, the footer is no longer in its loading state. `setNoMoreData` applies regardless of state, so it is the call that reliably changes what the footer shows.

For the same reason, I leave `finishRefresh()` and `finishLoadMore()` where they are in the listener rather than deferring them to the response. I do not have a failure callback in this file that could end a deferred spinner. A request that fails would probably leave the header spinning forever.

The load-more listener also checks the end-of-list flag itself. Once the layout is in no-more-data mode it should not fire `onLoadMore` at all, but the explicit check costs nothing. It makes the promise "nothing is sent until the next reload" hold even if a gesture slips through. In that case the listener finishes the load-more and reasserts `setNoMoreData(true)`.

The `onLoadMore` flag is set in this file but never cleared here. The base class probably clears it somewhere, otherwise load-more would work only once. I clear it in a `finally` after each response is handled, whether the parse succeeded or not. If the base class also clears it, this is harmless. If it does not, the guard no longer depends on that.

The `JSONException` path keeps its meaning. `page`, the rows and the end-of-list flag stay unchanged. A pending reload also stays pending, so the next successful response still replaces the old rows instead of appending to them.

Replaying the earlier example under the new lines gives a different result. After the 7-row page, `page` is 3 and 17 rows are shown. The end-of-list flag is set and the footer shows no more data. The next pull sends nothing.

A pull-to-refresh then sets `page` to 1, clears the flag and resets the footer. The 17 rows stay visible while page 1 is requested. When 10 rows arrive, the adapter is cleared, those 10 rows go in, `page` becomes 2, and load-more stays open.

A second example is a first page of exactly 10 rows followed by an empty page. Ten rows are not fewer than `page_size`, so load-more stays open, as today. The following empty response shows the end message and leaves `page` unchanged, as today. It now also sets the end-of-list state, so that empty request is not repeated.

The activity's list field is still reassigned from the parsed rows as before. Callers that open this activity only start it with an Intent, and the adapter only holds a soft reference to it. None of them depends on the members that change.

There is one limitation I do not try to solve. The responses do not say which page they answer. A load-more still in flight when a reload starts could therefore arrive first and be taken as page 1. The current code has the same ordering problem, and fixing it would need the server or the presenter to echo the page.

A test should feed a 7-row response and check three things: `page` advanced, the end-of-list state is set, and a further `onLoadMore` does not call `getList`. It should check that a reload leaves the adapter untouched until the page-1 response arrives and then replaces the rows. It should check that an empty page-1 response clears the list and shows the end message. It should check that a non-array payload changes nothing except releasing `onLoadMore`.

@@ -1,9 +1,11 @@
 /*
- * Shows the pool list 10 rows per page through GonghaiListPresenter.getList. Pull-to-refresh
- * resets to page 1 and clears the adapter. Load-more asks for the current page, guarded by the
- * base-class onLoadMore flag. onCheShiSuccess parses each page and advances page only when rows
- * arrived. iv_add opens AddGhNewActivity, and a result of 100 for request 100 reloads from page 1,
- * as does onRestrictionsSuccess when errcode is 0.
+ * Shows the pool list page_size rows per page through GonghaiListPresenter.getList.
+ * Pull-to-refresh, a result of 100 for request 100 from AddGhNewActivity and onRestrictionsSuccess
+ * with errcode 0 all reload from page 1; the rows on screen stay until page 1 arrives and are then
+ * replaced. Load-more asks for the current page, guarded by the base-class onLoadMore flag, which
+ * is released once the response is handled. onCheShiSuccess advances page only when rows arrived
+ * and, when a page holds fewer than page_size rows, marks the end of the list so load-more sends
+ * nothing until the next reload. iv_add opens AddGhNewActivity.
  */
 package com.torvabex.top.ui.activity.ghactivity;
 
@@ -41,13 +43,24 @@
     RecyclerView recyclerView;
     int page = 1;
     /**
-     * Must match the threshold of 10 in onCheShiSuccess that decides whether more pages may
-     * follow.
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one, so the end-of-list check compares against this value.
      */
     int page_size = 10;
     List<GonghaiListBean> listBeans = new ArrayList<>();
     GonghaiListAdapter adapter;
     ImageView iv_add;
+    SmartRefreshLayout smartrefresh;
+    /**
+     * Set once a page shorter than page_size arrives. Load-more gestures then send nothing until
+     * the next reload clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * Set by reload until the next response is handled. The rows on screen stay visible in the
+     * meantime and are replaced only when that response arrives.
+     */
+    boolean reloading = false;
     @Override
     protected GonghaiListPresenter createPresenter() {
         return new GonghaiListPresenter(this);
@@ -72,20 +85,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new GonghaiListAdapter(this, listBeans);
         recyclerView.setAdapter(adapter);
-        SmartRefreshLayout smartrefresh=findViewById(R.id.smartrefresh);
+        smartrefresh=findViewById(R.id.smartrefresh);
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is reset before initData because initData reads it when it builds the
-                // request.
-                page = 1;
-                adapter.remove();
-                initData();
+                reload();
                 smartrefresh.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page has arrived nothing is sent until the next reload.
+                if (noMoreData) {
+                    smartrefresh.finishLoadMore();
+                    smartrefresh.setNoMoreData(true);
+                    return;
+                }
                 // Set before the request so repeated load-more gestures send nothing while the
                 // flag stays set.
                 if (!onLoadMore) {
@@ -115,6 +130,19 @@
         mPresenter.getList(map);
     }
 
+    /**
+     * Starts over from page 1. page is reset before initData because initData reads it when it
+     * builds the request. The rows already shown stay until the page-1 response arrives, and the
+     * end-of-list state is cleared so load-more works again.
+     */
+    private void reload() {
+        page = 1;
+        reloading = true;
+        noMoreData = false;
+        smartrefresh.setNoMoreData(false);
+        initData();
+    }
+
     @Override
     public void onMainSuccess(BaseModel<List<MainBean>> mainBeans) {
 
@@ -142,12 +170,10 @@
 
     @Override
     public void onRestrictionsSuccess(BaseModel<Object> objectBaseModel) {
-        // errcode 0 triggers a full reload from page 1, with the adapter cleared first. The server
-        // message is shown in both branches.
+        // errcode 0 triggers a full reload from page 1; the rows on screen are replaced when that
+        // page arrives. The server message is shown in both branches.
         if (objectBaseModel.getErrcode() == 0) {
-            page = 1;
-            adapter.remove();
-            initData();
+            reload();
             showError(objectBaseModel.getErrmsg());
         } else {
             showError(objectBaseModel.getErrmsg());
@@ -161,25 +187,37 @@
             List<GonghaiListBean> listBeans1 = gson.fromJson(jsonArray.toString(), new TypeToken<List<GonghaiListBean>>() {
             }.getType());
             listBeans = listBeans1;
-            // Example: 7 rows are fewer than 10 but more than 0, so page advances and the rows go
-            // to the adapter. 0 rows show the end message and leave page unchanged, so the next
-            // load-more asks for the same page. Exactly 10 rows advance page as well.
-            if (jsonArray.length() < 10) {
-                if (jsonArray.length() > 0) {
-                    page++;
-                    adapter.updateList(listBeans);
-
-                } else {
-                    showError("加载到底了！");
-                }
-            } else {
-                page++;
-                adapter.updateList(listBeans);
-            }
-
+            showPage(listBeans, jsonArray.length());
         } catch (JSONException e) {
-            // A non-array data payload is only printed; page and the list stay unchanged.
+            // A non-array data payload is only printed; page, the list and the end-of-list state
+            // stay unchanged, and a pending reload stays pending.
             e.printStackTrace();
+        } finally {
+            // The response is handled either way, so the next load-more gesture may send again.
+            onLoadMore = false;
+        }
+    }
+
+    /**
+     * Example with page_size 10: 7 rows advance page, go to the adapter and mark the end of the
+     * list, so the next load-more sends nothing. Exactly 10 rows advance page and leave load-more
+     * open. 0 rows show the end message, leave page unchanged and mark the end as well. When the
+     * response answers a reload, the rows on screen are cleared first, even if it is empty.
+     */
+    private void showPage(List<GonghaiListBean> rows, int count) {
+        if (reloading) {
+            reloading = false;
+            adapter.remove();
+        }
+        if (count > 0) {
+            page++;
+            adapter.updateList(rows);
+        } else {
+            showError("加载到底了！");
+        }
+        if (count < page_size) {
+            noMoreData = true;
+            smartrefresh.setNoMoreData(true);
         }
     }
 
@@ -189,9 +227,7 @@
         // Only request 100 returning result 100 reloads. Any other return leaves the list as it
         // was.
         if (requestCode==100&&resultCode==100){
-            page = 1;
-            adapter.remove();
-            initData();
+            reload();
         }
     }
 }
